Dragging a floating window goes wrong when a second finger touches it. If the finger that started the drag lifts while another is still down, the window leaps sideways or vertically by the distance between the two fingers, and that wrong height can be saved as its position. A press with two fingers can likewise turn into a drag instead of a click. The window should stay put when fingers change and keep following whichever finger remains. A finger that joins later must not take over. Gestures with a single finger must behave exactly as they do now.

The listener treats a gesture as if it had only one finger. On ACTION_DOWN it stores offsetX as view.x minus event.rawX, and on ACTION_MOVE it places the view at event.rawX plus that offset, with the same arithmetic for y. This holds only as long as event.rawX refers to the finger the offset was measured from. Nothing in the code makes sure of that.

event.rawX without an argument always reports the pointer at index 0. Indexes are positions within one event, not identities. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE reads its position while offsetX still belongs to the finger that has gone. The view is then placed wrong by exactly the distance between the two fingers.

Take a parent 1080 wide starting at the screen's left edge and a view 600 wide, so the upper limit for x is 480. The view is at 100 and the first finger goes down at 300, which gives an offset of -200. Dragging to 350 puts the view at 150. A second finger lands at 650 and the first one lifts. The next move reads 650, computes 650 - 200 = 450, and the view leaps from 150 to 450 although no finger has travelled that far. If the fingers also differ in height, the wrong y goes into "webview_transition_y" whenever the webview is not maximized, so the mistake can outlive the gesture.

The slop check suffers in the same way before any drag starts. With the view at 100, fingers at 300 and 500 and a slop of 8, lifting the first finger and letting the second drift to 501 makes the check compute 100 - 501 + 200, which is -201. That is far beyond the slop, so dragging becomes true and the release no longer posts performClick. What the user did was a press with two fingers that barely moved.

The cure is to remember which finger leads by its pointer id, since an id stays with a finger until it lifts. ACTION_DOWN records the id at index 0, and each move looks up where that id sits in the current event. Staying with index 0 and merely remeasuring the offset on a lift would not be enough. Android can give a newly landed finger a freed lower id and place it ahead of the remaining one, so index 0 could switch to the newcomer in the middle of a drag. Following the id covers that case as well.

When the leading finger lifts, ACTION_POINTER_UP has to pass the lead on. These branches have no handling of it today, and the event probably just ends up in a general case that consumes it, so I return true from the new branch too. The event still contains the lifting finger, which means both positions are available at that moment. The `when` has to switch on actionMasked, because event.action carries the pointer index in its upper bits for this event and would match the constant only when index 0 lifts.

For the handover I shift the offset by the lifting finger's position minus the next finger's, rather than measuring it again from view.x as ACTION_DOWN does. The shift keeps finger plus offset identical before and after. It also preserves the distance already covered towards the slop, whereas a fresh measurement would reset it to zero and let a slow movement split across two fingers never count as a drag. If the finger has run past the parent's edge and the view is held by the clamp, the unclamped target carries over too, so nothing changes at the switch.

In the drag example the offset becomes -200 + 350 - 650 = -500. The next move at 650 gives 150, which is where the view already is, and a move to 660 gives 160. In the press example the offset becomes -200 + 300 - 500 = -400, the check computes 100 - 501 + 400 = -1, and its absolute value is below 8, provided the vertical drift is small as well. The gesture stays a press and the release posts the click.

Reading the screen position of a finger other than the first needs care. There is a getRawX that takes an index, but it only arrived in API 29, and the minimum SDK of this app still has to be checked. Instead I take event.rawX and add the difference between getX(index) and getX(0). Both local values share the view's origin, so its own movement during the drag cancels out. This assumes the view is neither scaled nor rotated, which is probably true for these windows. For index 0 the difference is zero and the result is rawX itself, so a drag with one finger computes the same numbers as before.

Two smaller cases remain. If a finger other than the leader lifts, nothing should change, so the handover happens only when the lifted id matches. If a move arrives without a known leader, for example because the down event was never handled while the collapsed flag was set, I fall back to index 0, which is the finger the present code uses. For the same reason I clear the id on the final release, so no stale id is carried into the next gesture.

Callers are not affected. The floating window code attaches the listener by constructing it without arguments, and that still works. The clamp limits, the condition for saving the vertical position and the choice between click and settling on release stay as they are. The header comment describes how the offset is used, so it should now say which finger it refers to.

A test should replay a down, a drag, a second finger landing and the first one lifting, then assert that the next move leaves the view at 150 and that a further 10 pixels bring it to 160. It should also let a new finger land after the handover and check that the view ignores it. The press with two fingers should end in a click, and a plain drag with one finger should give the same positions as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drags a floating view with the finger once movement passes the system touch slop, and turns a
- * short press into a click. Down records the finger-to-view offset, move places the view at finger
+ * short press into a click. The first finger down leads, and when it lifts while another finger is
+ * still touching, that one takes over and the view stays where it is. Down records the offset from
+ * the leading finger to the view, move places the view at that finger
  * plus offset, and release either posts performClick or calls animateToEdge. A CaiWebViewWrapper
  * whose collapsed flag is true gets no touch handling, and its vertical position is saved under
  * "webview_transition_y" unless the webview is maximized.
@@ -22,6 +24,7 @@
  * Handle the touch event of the floating windows.
  * 1. Make the floating windows movable and keep them inside their parent
  * 2. Skip touch handling while the wrapped WebView's collapsed flag is set
+ * 3. Follow one finger at a time, so that lifting one of several does not make the window jump
  */
 class DragTouchListener : View.OnTouchListener {
     /**
@@ -31,6 +34,12 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var dragging = false
+
+    /**
+     * Id of the finger that leads the gesture. An id stays with its finger until it lifts, while
+     * the index of a finger can change whenever another one lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -42,8 +51,9 @@
             touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 // Offset from finger to view origin: view.x 100 and rawX 300 give -200, so later
                 // positions are rawX - 200.
                 offsetX = view.x - event.rawX
@@ -52,26 +62,44 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // view.x - rawX - offset is how far the finger has moved since down: with offset
-                // -200, rawX 305 gives 5, below a slop of 8, so it is not yet a drag. Once
+                val index = activePointerIndex(event)
+                val fingerX = screenX(event, index)
+                val fingerY = screenY(event, index)
+                // view.x - fingerX - offset is how far the finger has moved since down: with offset
+                // -200, fingerX 305 gives 5, below a slop of 8, so it is not yet a drag. Once
                 // dragging is set, this check is skipped for the rest of the gesture.
                 if (!dragging &&
-                    abs(view.x - event.rawX - offsetX) < touchSlop &&
-                    abs(view.y - event.rawY - offsetY) < touchSlop) {
+                    abs(view.x - fingerX - offsetX) < touchSlop &&
+                    abs(view.y - fingerY - offsetY) < touchSlop) {
                     return false
                 }
                 dragging = true
                 // The upper limit is the parent's size minus the view's, floored at 0: a 1080-wide
                 // parent and a 200-wide view give 880.
-                val x = MathUtil.clamp(event.rawX + offsetX, max(0, ((view.parent as? ViewGroup)?.width ?: 0) - view.width).toFloat())
-                val y = MathUtil.clamp(event.rawY + offsetY, max(0, ((view.parent as? ViewGroup)?.height ?: 0) - view.height).toFloat())
+                val x = MathUtil.clamp(fingerX + offsetX, max(0, ((view.parent as? ViewGroup)?.width ?: 0) - view.width).toFloat())
+                val y = MathUtil.clamp(fingerY + offsetY, max(0, ((view.parent as? ViewGroup)?.height ?: 0) - view.height).toFloat())
                 view.animate().x(x).y(y).setDuration(0L).start()
                 if (view is CaiWebViewWrapper && !PrefsHelper.isWebviewMaximize()) {
                     PrefsHelper.putPref(y, "webview_transition_y")
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. If it is the leading one, the next finger takes
+                // over and the offset absorbs the gap between the two, so finger plus offset stays
+                // the same: with offset -200, a leading finger at 300 and the next one at 500 give
+                // -400, and the view remains at 100.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    offsetX += screenX(event, lifted) - screenX(event, next)
+                    offsetY += screenY(event, lifted) - screenY(event, next)
+                    activePointerId = event.getPointerId(next)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (!dragging) {
                     view.post { view.performClick() }
                 } else {
@@ -84,6 +112,25 @@
             else -> return true
         }
     }
+
+    /**
+     * Index of the leading finger in this event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        max(0, event.findPointerIndex(activePointerId))
+
+    /**
+     * Screen x of the finger at the given index. rawX only covers index 0, so the distance between
+     * the two fingers inside the view is added to it; for index 0 the result is rawX itself.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    /**
+     * Screen y of the finger at the given index, worked out like [screenX].
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 
     companion object {
         fun animateToEdge(waterfallBubble: View, duration: Long) {
